When a page's upload field accepts several images, the in-app browser still lets the user choose only one, so the rest must be added one at a time. Please let users pick several images when the page asks for that, and hand all of them to the page. Pages that ask for one image, and camera shots, should work as now.

Every upload request should also be answered exactly once: as empty if the user cancels or no usable image comes back, and never because some other screen returned. Today some requests are left hanging or answered twice.

The upload path has three stages: the chrome client stores a callback, the chooser runs, and the activity result is turned into an answer for that callback. The page says whether it wants one image or several through the FileChooserParams argument of onShowFileChooser. Right now that argument is received and never read. The method stores filePathCallback, opens the chooser and returns true, so a page whose field allows several files gets the same chooser as one that wants a single file.

The pick intent shows the same gap from the other side. It is an openable content request for image types, with nothing on it telling the picker that several results are welcome. A picker that respects the platform contract therefore returns one item. The callback for this route already takes an array of Uris, and update passes its array through whole, so delivery is ready for more than one image. What is missing is asking for them and reading them back.

Reading them back matters as much as asking. In onActivityResult a successful result is taken from intent.getData() when that is present, and otherwise from cameraImageUri. A multiple selection normally arrives as ClipData, often with no data Uri at all. If I only put the extra on the pick intent, a user who picks two gallery images would land in the camera fallback, and the page would receive the capture Uri instead of either picture. So the two halves have to change together.

There is a second weakness in the same lines, and it becomes easier to hit once the result handling grows. When the result code is anything but RESULT_OK, both callbacks receive null but the fields stay set. That branch also never looks at requestCode. A later cancelled result from any other screen therefore calls an already answered callback again, and one that arrives while a chooser is still pending would cancel an upload that has nothing to do with it.

The opposite fault is in update. Both of its branches require uris[0] to be non-null, so an array holding a single null does nothing at all. That array is built when the result has no data and cameraImageUri is null, which can probably happen if createImageUri fails to produce a Uri. The page is then never answered, and web views generally refuse to open another chooser for a field whose last request is still outstanding, so the field would look dead until the page reloads.

I want update to be the only place that answers a request. It works out whether there is anything usable, copies both callbacks to locals, clears both fields, and then calls whichever was waiting. Clearing first means that even if onReceiveValue leads straight back into another upload request, the new callback is not wiped afterwards. A null array, an empty array or a null first element all mean the same thing, namely no image, and are answered with null, which is what the cancel branch sends today.

update is public, so I keep its name and parameter. For an array with a real first element it delivers what it delivers now: the whole array to the array callback and the first element to the single one. The difference is confined to input with no usable image, which used to leave the request open and now ends it. As for the rest of the program, the payment result screen finishes this activity through its static install reference, and none of this touches that.

For the multiple flag I considered always reading ClipData first, whatever the page asked for. I decide against it because a picker may attach clip data to an ordinary single selection as well, and a page that asked for one file should get one file from the source it comes from today. Remembering the mode in uploadAllowsMultiple when the chooser opens keeps the single route exactly on the data-then-camera order. The field only needs to live from opening the chooser to its result, the same span as the callbacks themselves.

The older openFileChooser overloads fill uploadMessage, which takes one Uri, so they can never use more than one image. I keep the openImageChooser() form without arguments for them and let it mean a single image, while onShowFileChooser passes the mode explicitly. That way a request through the older route always resets the flag to false, and a previous multiple request cannot leak into it. I also treat a null fileChooserParams as single, since the engine supplies that object and I would rather not depend on it.

Collecting the Uris goes into one private method that returns an array. If the page asked for several, it walks the clip items and keeps those with a Uri, because a clip item may hold text or an intent instead. If that yields nothing, it falls back to the data Uri and then to cameraImageUri. The fallback matters in multiple mode too: the user may pick just one image, or use the camera entry that sits next to the picker, and neither necessarily brings clip data. getClipData needs API 16, so I guard it with the JELLY_BEAN check in case the app still supports older devices.

Take a page that allows several images and a user who selects A and B, with the result carrying clip items A and B and no data. Under the present lines, result becomes cameraImageUri and the page gets that one Uri, although in practice the picker was never told to allow two. Under the new lines the pick intent carries the multiple extra, the collector returns A and B in order, and the array callback receives both. If the same page gets a result with data A and no clip, it receives A alone, as now.

For cancellation, say the user backs out of the chooser and later some other screen started from this activity returns RESULT_CANCELED. Today the callback receives null at the first return and null again at the second, because neither field was cleared. With the change the first return calls update(null), which clears the fields and answers once. The second carries a different request code and is left alone after super.onActivityResult has run.

Tests should fix the contract rather than the wiring. With a recording callback, I would check that two clip Uris arrive as two in multiple mode, that single mode with both data and clip delivers only the data Uri, and that a result with neither uses the camera Uri. Then a cancel, and a success with a null camera Uri, should each give exactly one null. A cancelled result with an unrelated request code should leave a pending callback untouched and still able to receive the real result.

A few things stay as they are on purpose. The picker still asks only for image types, the camera entry still offers a single shot, and a page cannot combine a shot with gallery images in one request. Whether every device's gallery honours the multiple extra is still to be checked, but a picker that ignores it simply returns one data Uri, which the fallback handles. The comments on the fields, on the camera intent and on onShowFileChooser need to follow, since they describe the old division of work between update and onActivityResult.

@@ -10,6 +10,7 @@
 package com.tortenor.property.activities.common;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,15 +126,20 @@
     private String title;
     private Uri cameraImageUri;
     /**
-     * Callback from the single-Uri openFileChooser overloads. update clears it once it has
-     * received a value.
+     * Callback from the single-Uri openFileChooser overloads. update clears it when it answers,
+     * whether with an image or with null.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Callback from onShowFileChooser, which expects an array of Uris. update clears it after
-     * delivery.
+     * Callback from onShowFileChooser, which expects an array of Uris. update clears it when it
+     * answers.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Whether the page behind the current chooser accepts several images. openImageChooser sets it
+     * each time, and collectUploadUris reads it.
+     */
+    private boolean uploadAllowsMultiple;
     /**
      * URLs already loaded by shouldOverrideUrlLoading through loadUrlInContainer. Only the first
      * visit to a URL is loaded this way; repeats go to the base client. Nothing in this class
@@ -518,20 +524,32 @@
      * The chooser offers the image picker plus a camera intent that writes to cameraImageUri. The
      * result returns to onActivityResult under REQUEST_IMAGE_CHOOSER.
      */
-    private void openImageChooser() {
+    private void openImageChooser(boolean allowMultiple) {
+        this.uploadAllowsMultiple = allowMultiple;
         Intent pickIntent = new Intent("android.intent.action.GET_CONTENT");
         pickIntent.addCategory("android.intent.category.OPENABLE");
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Pickers that do not know this extra ignore it and return a single image.
+        if (allowMultiple) {
+            pickIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        }
         Intent camIntent = this.createCameraIntent();
         Intent chooserIntent = this.createChooserIntent(new Intent[]{camIntent});
         chooserIntent.putExtra("android.intent.extra.INTENT", pickIntent);
         this.startActivityForResult(Intent.createChooser(chooserIntent, "Image Chooser"), REQUEST_IMAGE_CHOOSER);
     }
 
+    /**
+     * Opens the chooser for a page that takes one image.
+     */
+    private void openImageChooser() {
+        this.openImageChooser(false);
+    }
+
     private Intent createCameraIntent() {
         Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // Each time the chooser opens, cameraImageUri is overwritten. onActivityResult falls back
-        // to it when the result has no data.
+        // Each time the chooser opens, cameraImageUri is overwritten. collectUploadUris falls back
+        // to it when the result carries no picked image.
         this.cameraImageUri = this.createImageUri();
         cameraIntent.putExtra("orientation", 0);
         cameraIntent.putExtra("output", this.cameraImageUri);
@@ -571,18 +589,23 @@
 
 
     /**
-     * Delivers to whichever callback is waiting and clears it so it is not answered twice. A null
-     * first element leaves both pending. uris must have at least one element.
+     * Answers whichever callback is waiting and clears it so it is not answered twice. Null, an
+     * empty array or a null first element means no image, and the callback then receives null.
      */
     public void update(Uri[] uris) {
-        if (this.uploadMessageAboveL != null && uris[0] != null) {
-            this.uploadMessageAboveL.onReceiveValue(uris);
-            this.uploadMessageAboveL = null;
-        }
-
-        if (this.uploadMessage != null && uris[0] != null) {
-            this.uploadMessage.onReceiveValue(uris[0]);
-            this.uploadMessage = null;
+        boolean hasImage = uris != null && uris.length > 0 && uris[0] != null;
+        // The fields are cleared first, so a request made from inside a callback is kept.
+        ValueCallback<Uri[]> arrayCallback = this.uploadMessageAboveL;
+        ValueCallback<Uri> singleCallback = this.uploadMessage;
+        this.uploadMessageAboveL = null;
+        this.uploadMessage = null;
+
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(hasImage ? uris : null);
+        }
+
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(hasImage ? uris[0] : null);
         }
 
     }
@@ -771,31 +794,38 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // On success, a result with data is a picked image; with no data, the camera's
-        // cameraImageUri is used. On any other result code, each waiting callback receives null,
-        // whatever the request code.
-        if (resultCode == RESULT_OK) {
-            if (this.uploadMessage != null || this.uploadMessageAboveL != null) {
-                if (requestCode == REQUEST_IMAGE_CHOOSER) {
-                    Uri result;
-                    if (intent != null && intent.getData() != null) {
-                        result = intent.getData();
-                        this.update(new Uri[]{result});
-                    } else {
-                        result = this.cameraImageUri;
-                        this.update(new Uri[]{result});
-                    }
-                }
-            }
-        } else {
-            if (this.uploadMessage != null) {
-                this.uploadMessage.onReceiveValue((Uri) null);
-            }
-
-            if (this.uploadMessageAboveL != null) {
-                this.uploadMessageAboveL.onReceiveValue((Uri[]) null);
-            }
-        }
+        // Only the image chooser's own result may answer an upload. Any result code other than
+        // RESULT_OK counts as cancelled.
+        if (requestCode == REQUEST_IMAGE_CHOOSER) {
+            this.update(resultCode == RESULT_OK ? this.collectUploadUris(intent) : null);
+        }
+    }
+
+    /**
+     * Returns the images of a successful chooser result. Several picked images arrive as clip data,
+     * which is read only if the page accepts more than one. Otherwise the result's data is used, or
+     * cameraImageUri when there is none. The array is empty if no image is found.
+     */
+    private Uri[] collectUploadUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (this.uploadAllowsMultiple && intent != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            int count = clipData != null ? clipData.getItemCount() : 0;
+            for (int i = 0; i < count; i++) {
+                Uri picked = clipData.getItemAt(i).getUri();
+                if (picked != null) {
+                    uris.add(picked);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri result = intent != null && intent.getData() != null ? intent.getData() : this.cameraImageUri;
+            if (result != null) {
+                uris.add(result);
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     private void requestEncryptedPage() {
@@ -898,13 +928,15 @@
         }
 
         /**
-         * Returning true takes over the request, so filePathCallback is answered later by update
-         * or onActivityResult.
+         * Returning true takes over the request, so filePathCallback is answered later by update.
+         * The page's mode decides whether several images may be picked.
          */
         @Override
         public boolean onShowFileChooser(WebView webView, com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             WebViewX5Activity.this.uploadMessageAboveL = filePathCallback;
-            WebViewX5Activity.this.openImageChooser();
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            WebViewX5Activity.this.openImageChooser(allowMultiple);
             return true;
         }
     }
